ImagePreloader accepts a loop argument when it is constructed, but the value has no effect. Buffering stops once frameCount is reached, whatever the caller passes, so a repeating template runs out of preloaded images after one round. Please make the argument work. With loop set to true, frame 0 should follow frame frameCount - 1, both in the initial burst and in later buffering, and buffering should never report an end. A preloader with no frames to repeat should still end as it does today. Callers that pass false must see exactly the same frames and the same end.

The constructor takes four arguments and stores only three of them. context, prefetchCount and bufferSize are copied to fields, then state is set to 0, and loop is dropped. A caller who passes true gets no error and no looping. That is worse than having no option, because the signature promises something the class does not do.

The reason it matters is in the buffering branch. Each pass compares decodeIndex with endIndex, and as soon as the last decoded index is no longer below endIndex it sets isReachedEnd. The comment there says that reachedEnd then makes the wait loop block. For a template that plays once this is right. For one that repeats, the preloader goes quiet just when the first images are needed again.

Take a start from index -1 with prefetchCount 3 and frameCount 6. Today the burst decodes 0, 1 and 2, and buffering goes on with 3, 4, 5 and also 6, because 5 is still below 6. The next pass finds 6 < 6 false and reports the end. With loop true I want 0, 1, 2, 3, 4, 5 and then 0 again, with no end. With loop false the sequence has to stay as it is, including index 6.

That extra index 6 needs a decision. The non-looping bound is inclusive, so frameCount itself gets decoded as one frame past the last real one. If the looping path copied that bound, a round would be seven frames long and a stray frame would sit between the last and the first. I read frameCount as a count, so a round is 0 to frameCount - 1 and I wrap when the next index would be frameCount or more. I leave the false path alone, because the extra frame is part of what callers get today.

The initial burst needs the same treatment. It calls decodeFrame prefetchCount times and never looks at endIndex, so starting from index 4 with prefetchCount 3 gives 5, 6 and 7. With six frames and loop true it should give 5, 0 and 1, after which buffering carries on with 2. If I only changed the buffering branch, a start near the end of a round would queue 6 and 7, which do not exist in a looping template, and the player would probably never ask for them.

One alternative is to let the index grow without limit and leave the wrapping to whoever consumes the frames. The image choice already takes the index modulo the list size, so pictures would keep coming. But the image list and the frame count need not have the same length. With 4 images and 6 frames, index 6 would pick image 2, while frame 0 of a new round must show image 0. Wrapping the frame index itself keeps each round identical and keeps the queued index meaningful as a position in the template.

Another alternative is to reset the last index to -1 when the end is reached, inside the buffering branch. That costs an extra pass and keeps the inclusive bound. It also does nothing for the burst. I prefer to compute the following index in one place and use it from both calls. So decodeFrame stops adding one to its argument and is handed the index it should decode. A small helper works out that index from the previous one and endIndex, and a second one answers whether anything is left.

The abort case keeps working with this shape. The burst comment says an abort makes decodeFrame return abortIndex and the burst continues after it. Since the following index is computed from whatever decodeFrame returned, an abort index of 5 in a looping run of six frames leads to 0, and an abort index of 2 leads to 3. Without looping, it is still simply abortIndex plus one.

A frame count of zero is the awkward edge. There is no round to return to, and wrapping would make the preloader decode frame 0 for ever. I therefore treat looping as active only when endIndex is above zero. With frameCount 0 and a last index of -1, buffering decodes index 0 once and then reports the end, with loop on or off, just as it does now. A frame count of 1 is legitimate and yields index 0 every time.

Never reaching an end does not mean decoding without restraint. The header comment describes buffering as held back until fewer than bufferSize frames are queued, and I do not touch that. What does change is that the queue can hold the same index twice when a round is shorter than the buffer, for example 0, 1, 0 with two frames and a bufferSize of 3. A consumer that takes frames in order should cope, but one that searches by index deserves a check before it turns looping on.

For existing callers the risk is small. PluginPlayerViewV2 builds its preloader with 3, 3 and false, so both helpers fall back to the old arithmetic there: previous index plus one, and the old comparison with endIndex. Any other caller that already passes true would start to loop, which is what the argument asks for, though it is worth checking that none relies on it being ignored. The field can be final, since it is set once in the constructor, so it needs no locking.

Some comments have to follow the code. The header, the note on index and the example of a start from index 4 all describe a straight run, so each should mention the wrap. Tests should pin the looping order across the seam for both the burst and buffering, a start from the last frame, an abort just before the seam, and the zero and one frame counts. The most valuable one fixes the non-looping sequence 0 to 6 for a frameCount of 6, followed by the end, so that the default behaviour cannot drift.

@@ -4,7 +4,9 @@
  * than bufferSize frames are queued, then copies the context, image list and frame count under
  * stateLock. A pending start (state 1 with startPending) clears both frame lists, decodes
  * prefetchCount frames after index, switches to state 2 and meets the barrier if one is set. In
- * state 2, each pass decodes one frame past lastIndex until frameCount is reached. stateLock
+ * state 2, each pass decodes one frame past lastIndex until frameCount is reached. With loop set,
+ * both the burst and the later passes go back to frame 0 after frame frameCount - 1, and the end
+ * is never reached as long as there are frames. stateLock
  * guards the state fields and bufferLock guards the frame lists.
  */
 package com.elnenor.videotemplatelibs.rhythm;
@@ -53,9 +55,14 @@
      */
     private int lastIndex = -1;
     /**
-     * Frame before the first one decoded on start; decoding begins at index + 1.
+     * Frame before the first one decoded on start; decoding begins at index + 1, or at frame 0 if
+     * that is past the last frame of a looping run.
      */
     private int index;
+    /**
+     * Whether frame 0 follows frame frameCount - 1 instead of decoding coming to an end.
+     */
+    private final boolean loop;
     /**
      * Returned by decodeFrame instead of the decoded index when an abort is pending.
      */
@@ -77,10 +84,19 @@
     private volatile boolean stopRequested;
     private volatile boolean running;
 
+    /**
+     * @param context       activity used for decoding
+     * @param prefetchCount number of frames decoded in one burst on start
+     * @param bufferSize    queue length at which buffering pauses
+     * @param loop          true to repeat frames 0 to frameCount - 1 without an end, false to stop
+     *                      once frameCount is reached. A looping queue can hold the same index more
+     *                      than once when frameCount is smaller than the number of queued frames.
+     */
     public ImagePreloader(Context context, int prefetchCount, int bufferSize, boolean loop) {
         this.context = context;
         this.prefetchCount = prefetchCount;
         this.bufferSize = bufferSize;
+        this.loop = loop;
 
         this.state = 0;
 
@@ -187,7 +203,7 @@
 
                 // A start is taken once: startPending is cleared and state moves to 2 here, so
                 // later passes buffer. Starting from index 4 with prefetchCount 3 decodes frames
-                // 5, 6 and 7.
+                // 5, 6 and 7, or 5, 0 and 1 when looping over 6 frames.
                 if (state == 1 && startPending) {
                     isInitialize = true;
                     state = 2;
@@ -210,8 +226,9 @@
                 int needSize = prefetchCount;
                 while (needSize > 0 && !stopRequested) {
                     // If an abort arrives mid-burst, decodeFrame returns abortIndex and the burst
-                    // continues after it.
-                    decodeIndex = decodeFrame(ctx, decodeIndex, images);
+                    // continues after it. A looping burst goes on from frame 0 after the last
+                    // frame.
+                    decodeIndex = decodeFrame(ctx, nextFrameIndex(decodeIndex, endIndex), images);
                     needSize--;
                 }
 
@@ -220,10 +237,12 @@
                 }
             } else {
                 if (isBufferPlay) {
-                    // One frame per pass. Once the last decoded index reaches frameCount, nothing
-                    // more is decoded and reachedEnd makes the wait loop block.
-                    if (decodeIndex < endIndex) {
-                        decodeIndex = decodeFrame(ctx, decodeIndex, images);
+                    // One frame per pass. Without loop, once the last decoded index reaches
+                    // frameCount, nothing more is decoded and reachedEnd makes the wait loop
+                    // block. With loop, only a full buffer holds decoding back.
+                    if (hasNextFrame(decodeIndex, endIndex)) {
+                        decodeIndex = decodeFrame(ctx, nextFrameIndex(decodeIndex, endIndex),
+                                images);
                     } else {
                         isReachedEnd = true;
                     }
@@ -263,13 +282,40 @@
     }
 
     /**
-     * Decodes the image after preIndex, queues it and returns the new last index. The choice wraps
+     * Tells whether frame 0 follows the last frame. With no frames there is nothing to go back to,
+     * so decoding then ends the same way with and without loop.
+     */
+    private boolean wrapsAround(int endIndex) {
+        return loop && endIndex > 0;
+    }
+
+    /**
+     * Tells whether buffering has a frame left to decode after preIndex. Without loop this holds
+     * until preIndex reaches endIndex.
+     */
+    private boolean hasNextFrame(int preIndex, int endIndex) {
+        return wrapsAround(endIndex) || preIndex < endIndex;
+    }
+
+    /**
+     * Returns the index of the frame to decode after preIndex. When looping over 6 frames, index 5
+     * is followed by 0; without loop it is followed by 6.
+     */
+    private int nextFrameIndex(int preIndex, int endIndex) {
+        int next = preIndex + 1;
+        if (wrapsAround(endIndex) && next >= endIndex) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Decodes the image for decodeIndex, queues it and returns the new last index. The choice wraps
      * around the list: with 3 images, index 7 uses image 1. A single image is always reused, and a
      * null or empty list queues a frame with a null bitmap.
      */
-    private int decodeFrame(Activity context, int preIndex, ArrayList<Image> images) {
+    private int decodeFrame(Activity context, int decodeIndex, ArrayList<Image> images) {
         Image img = null;
-        int decodeIndex = preIndex + 1;
         Bitmap bmp = null;
         if (images != null) {
             int index = -1;
